The device light animation on the first add-device page starts as soon as the view is built and is stopped only when the view is destroyed. It keeps running when the page is covered by another screen, when the app goes to the background, or when the host hides the fragment to show another step. The animation should play only while the page is actually on screen: resume when the user comes back, stop when the page is left or hidden, and not run before the page is shown. This avoids wasted redraw work while the bind flow waits in the background.

Today `onCreateView` reads the drawable from `imageView` after the device type has possibly swapped it. If that drawable is an `AnimationDrawable`, it is stored in `mAni` and started on the spot. The only other place that touches the animation is `onDestroyView`, which stops it when `mAni` is not null. So the animation is tied to the view's lifetime, not to whether anyone can see it.

This causes three gaps. First, `onPause` and `onStop` do nothing, so when the user leaves for the system Wi-Fi settings, which is a normal step when binding a camera over its hotspot, the frame callbacks keep being posted to the ImageView while nothing is drawn. Second, a host that moves between steps with `hide`/`show` leaves this fragment resumed and its view alive. The animation then runs behind the next step for as long as the flow lasts. Third, starting an `AnimationDrawable` in `onCreateView` is before the view is attached to a window. The platform guidance is to start frame animations once the UI is visible, so the current start point is probably fragile on some versions as well as wasteful.

There is also a smaller flaw in the same code. `mAni` is only ever assigned inside the `instanceof` branch, and `onDestroyView` never clears it. If the view is torn down and rebuilt, for example after a back-stack pop, and the new drawable is static, `mAni` still points at the old view's animation. Anything that later calls `start` on it would animate a drawable nobody displays. Since I am reworking when the animation starts and stops, `mAni` has to describe exactly the current view. I will assign it to the animation or to null on every `onCreateView` and drop it in `onDestroyView`.

The shape I want is two small protected helpers, `startSearchAnimation` and `stopSearchAnimation`, that own the null check. Three lifecycle points drive them. `onResume` starts the animation if the fragment is not hidden. `onPause` stops it. `onHiddenChanged` stops it on hide and starts it on show, but only when `isResumed()` is true, so a fragment that is shown while its activity is in the background does not start early. `onDestroyView` stops it and clears the reference. Making the helpers protected rather than private is deliberate. `SearchCameraFragment` extends this class, and a subclass that swaps the image later would otherwise have to repeat the null and running checks.

One option the code itself suggests is to keep starting in `onCreateView` and merely add a stop in `onPause`. That leaves the resume case unhandled: after returning from settings the light would stay frozen on whatever frame it stopped at. It also keeps the pre-attach start. Another option is to drive everything from `onStart`/`onStop`. That would miss a dialog or transparent activity on top, which pauses but does not stop the fragment, and it would not cover hide/show at all. Resume/pause plus hidden changes is the smallest set that matches "on screen".

`AnimationDrawable.start` restarts from the first frame when the animation is not running, and does nothing when it already runs. I still guard with `isRunning()` in the helper. That way `onResume` and `onHiddenChanged(false)` arriving close together are harmless, and the intent is readable. `stop` on an already stopped animation is a no-op, so the stop helper only needs the null check. A one-shot animation would now replay each time the page comes back instead of once per view. The search prompts are probably looping light patterns, so this is acceptable. A test with a one-shot drawable should still confirm it ends on its last frame rather than flickering.

The callbacks cannot run in an order that trips this. `onHiddenChanged` can fire on a fragment whose view does not exist yet or no longer exists. In that case `mAni` is null, because `onCreateView` has not run or `onDestroyView` cleared it, and both helpers do nothing. `onResume` always follows `onCreateView` for a fragment with a view, so the first start happens there, with the image already attached. Static images behave as before: `mAni` is null and every call is a no-op. The click path is unaffected. The listener still takes priority over `aContext`, and `BindDeviceActivity` keeps wiring both exactly as it does now. No public method changes signature.

Example one: the page opens with an animated light, and the user taps through to Wi-Fi settings and back. Today `mAni.start()` runs in `onCreateView` and the animation keeps ticking during the whole visit to settings. Afterwards, `onResume` starts it, `onPause` on leaving stops it, and the second `onResume` starts it again from frame 0. Example two: the host hides this fragment to show the next step. Today nothing reacts and `mAni` keeps running until the view is destroyed. Afterwards, `onHiddenChanged(true)` stops it. If the user goes back and the host shows the fragment again while resumed, `onHiddenChanged(false)` restarts it.

The comments need to follow the change. The one in `onCreateView` currently says the animation is "kept and started" there, which will be false. The one in `onDestroyView` talks only about stopping and the null check and needs to describe clearing the reference. I will document `mAni` as null for static images and as running only while resumed and visible, and add a line to the class comment. Tests should pin down several cases. The animation is not running after `onCreateView` alone. It runs after `onResume`. It stops after `onPause` and after `onHiddenChanged(true)`. It does not start on `onHiddenChanged(false)` while paused. `mAni` is null after `onDestroyView`. A static image never throws in any of these callbacks.

@@ -1,5 +1,6 @@
 /*
  * First page of adding a device: shows how the device should look (its light) before searching.
+ * The light animation plays only while the page is resumed and not hidden.
  * "Next" starts the hotspot scan of the bind flow, or, for wired and QR binding, hands over to
  * the listener.
  */
@@ -25,6 +26,10 @@
     protected TextView mSearchPromptView;
     protected Button mNextBtn;
     protected ImageView imageView;
+    /**
+     * The frame animation of imageView, or null when the image is static or there is no view. It
+     * runs only while the fragment is resumed and not hidden, see {@link #startSearchAnimation()}.
+     */
     protected AnimationDrawable mAni;
 
     /**
@@ -61,13 +66,37 @@
             mNextBtn.setText(devType.getSearchBtnText());
         }
         Drawable drawable = imageView.getDrawable();
-        // A device-type image may be static. The animation is kept and started only when the
-        // drawable is an AnimationDrawable, and otherwise mAni stays null.
-        if (drawable instanceof AnimationDrawable) {
-            mAni = (AnimationDrawable) drawable;
-            mAni.start();
+        // A device-type image may be static. The animation is kept only when the drawable is an
+        // AnimationDrawable, and otherwise mAni is null. It is started in onResume, not here, so
+        // that it never runs before the page is shown.
+        mAni = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) startSearchAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is covered or the app went to the background: nothing is drawn, so the
+        // animation should not keep scheduling frames.
+        stopSearchAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide/show leaves this fragment resumed, so visibility
+        // changes have to start and stop the animation themselves.
+        if (hidden) {
+            stopSearchAnimation();
+        } else if (isResumed()) {
+            startSearchAnimation();
         }
-        return view;
     }
 
     @Override
@@ -84,8 +113,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping here ends the frame animation when the view it belongs to is torn down. The
-        // null check covers static images.
+        // The view is gone, so the animation stops for good and the reference is dropped. A new
+        // view picks up its own drawable in onCreateView.
+        stopSearchAnimation();
+        mAni = null;
+    }
+
+    /**
+     * Starts the frame animation of the device image from its first frame. Does nothing for a
+     * static image or when the animation is already running.
+     */
+    protected void startSearchAnimation() {
+        if (mAni != null && !mAni.isRunning()) mAni.start();
+    }
+
+    /**
+     * Stops the frame animation of the device image. Does nothing for a static image.
+     */
+    protected void stopSearchAnimation() {
         if (mAni != null) mAni.stop();
     }
 
